The loading row can fall out of step with what the RecyclerView has been told. If the list is emptied while the row is in use and items are then added, the announced insertions leave the row out, so the announced count disagrees with the adapter's own count. Changing the loading direction, or supplying another loading display, while the row is on screen is not announced at all, so a stale row stays where it was. The RecyclerView should be told correctly in all three cases. Behaviour while no loading row is shown must stay as it is.

The loading row is an extra adapter position that exists only under a condition. The return statement of getItemCount says so: zero when there is no data, otherwise the data size plus one while showLoading is set. So the flag can be set while nothing is drawn, and the row then appears by itself as soon as the first data item arrives. Every method that makes the row appear, move or change its look has to tell the RecyclerView, and three places fail to do that.

The first is insertion into an empty list. The list version of the insert takes adapterPos from the data index, adds the data and notifies newDataList.size() rows. The single-item version notifies exactly one. Neither considers that the loading row may come into existence in the same step. As far as I can tell, emptying the list does not clear showLoading, which still has to be checked in the methods that empty it, but the count expression clearly allows for that state.

Take an empty list with showLoading still set, and add three items. With loading at the bottom, the present code announces three rows from position 0, while getItemCount goes from 0 to 4. With loading at the top it announces positions 1 to 3, because the mapping reserves position 0 for the row, although the RecyclerView holds no position 0 yet. RecyclerView checks announced changes against the adapter's count and usually answers such a mismatch with an "Inconsistency detected" exception during layout. Under the new code both directions announce four rows from position 0, which matches the count.

I detect this case after the insertion by comparing dataList.size() with the number of items just added. If they are equal, nothing was there before, so every row the adapter now has is new and the right announcement is the whole range, from 0 to getItemCount(). When showLoading is false that range is simply the added items from position 0, which is what is announced today. When the list already had data, the existing position and count are passed on untouched. Putting this in one small method, notifyDataInserted, lets the list insert and the single-item insert share the rule.

Two alternatives look tempting. Clearing showLoading whenever the list becomes empty would also make the counts agree, but the row would then not come back with the refilled list, which is a visible change nobody asks for. Calling notifyDataSetChanged for the empty case would be safe too, but it drops the insertion animation, and the single-item method already keeps a full refresh for callers who pass forcedRefresh. An exact range costs no more and keeps that distinction.

The second place is setLoadMoreFrom, which only stores the new direction. If the row is showing, the adapter's idea of where it sits changes at once. With twenty items and the row at the bottom, the count is 21 and the row is at position 20. After switching to the top, the adapter regards position 0 as the row and shifts the data by one, yet the RecyclerView keeps drawing the old arrangement. The new code asks for the row's position before and after the assignment and announces a move from 20 to 0. The other direction gives a move from 0 to 20.

A move fits better than a removal followed by an insertion, because the number of rows does not change and the data keeps its order; only the row travels. It also leaves showLoading alone, so switching direction while the list is empty loses nothing. If no row is drawn, both lookups return RecyclerView.NO_POSITION, they compare equal and nothing is sent, so ordinary setup calls stay silent. The same holds when the direction is set to the value it already has. A drawn row always has at least one data item beside it, so top and bottom are never the same position.

The third place is setLoadMoreDisplayItem. Its comment notes that the view type of the loading row follows the current helper's class, so replacing the helper under a drawn row changes the type without any announcement and the old view stays up. Announcing a change at the row's position lets the RecyclerView build the row from the new helper. One consequence is that rebinding the row near the edge can probably start a load if none is running, just as scrolling it back into view would. I accept that, since it is the normal rule for that row.

The last two rely on knowing where the row is, so getLoadingRowPosition answers it once: NO_POSITION if the flag is off or the list is empty, otherwise the last position or 0. Nothing public changes its signature. The default helper casts the adapter and calls loadMoreData(), and that call is unaffected.

Tests should use an adapter data observer. With the flag set and the list emptied, adding three items must report (0, 4) for both directions, and adding one item without a forced refresh must report (0, 2). Adding to a non-empty list must report the same range as before. Switching direction with twenty items and the row shown must report one move, and switching without a row must report nothing. Replacing the helper must report one changed position only while the row is drawn.

@@ -82,6 +82,12 @@
         // Keeps what register returns, so getItemViewType then reports that helper's class hash
         // for the loading row.
         this.loadMoreDisplayItem = this.itemTypeManager.register(loadMoreDisplayItem);
+        // A row that is already drawn still shows the previous helper's view, so it has to be
+        // built again.
+        int rowPosition = getLoadingRowPosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     /**
@@ -202,9 +208,9 @@
         int adapterPos = getAdapterPosByDataIndex(index); // 获取对应的RecyclerView中的adapter显示位置，它包含中间被占据的loading位置
         dataList.addAll(index, newDataList);
         updateEmptyView();
-        // With top loading and the row shown, inserting 3 items at data index 0 notifies adapter
-        // positions 1 to 3, leaving the loading row at 0.
-        notifyItemRangeInserted(adapterPos, newDataList.size());
+        // With top loading and the row shown, inserting 3 items at data index 0 of a list that
+        // already has data notifies adapter positions 1 to 3, leaving the loading row at 0.
+        notifyDataInserted(adapterPos, newDataList.size());
     }
 
     /**
@@ -229,7 +235,7 @@
             if (forcedRefresh) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(adapterPos, 1);
+                notifyDataInserted(adapterPos, 1);
             }
         }
     }
@@ -468,6 +474,33 @@
         return (dataList == null || dataList.size() == 0) ? 0 : (dataList.size() + (showLoading ? 1 : 0));
     }
 
+    /**
+     * Adapter position of the loading row, or RecyclerView.NO_POSITION while none is drawn. The
+     * flag alone is not enough, because an empty list hides the row even with showLoading set.
+     */
+    private int getLoadingRowPosition() {
+        if (!showLoading || dataListIsEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return loadMoreFrom == LOAD_MORE_FROM_BOTTOM ? getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Announces data that has just been put into dataList. If the list was empty before, a loading
+     * row whose flag is still set appears together with the data, so the whole range is new: 3
+     * items added to an empty list with showLoading set are announced as 4 rows from position 0.
+     *
+     * @param adapterPos adapter position of the first new item
+     * @param count      number of new data items
+     */
+    private void notifyDataInserted(int adapterPos, int count) {
+        if (dataList.size() == count) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(adapterPos, count);
+        }
+    }
+
     private boolean dataListIsEmpty() {
         return (dataList == null || dataList.size() == 0) ? true : false;
     }
@@ -484,6 +517,13 @@
      * @param loadMoreFrom {@link #LOAD_MORE_FROM_TOP},{@link #LOAD_MORE_FROM_BOTTOM}
      */
     public void setLoadMoreFrom(@LoadMorePosition int loadMoreFrom) {
+        // A drawn loading row changes edge together with the direction; without one both positions
+        // are NO_POSITION and nothing is sent.
+        int oldRowPosition = getLoadingRowPosition();
         this.loadMoreFrom = loadMoreFrom;
+        int newRowPosition = getLoadingRowPosition();
+        if (oldRowPosition != newRowPosition) {
+            notifyItemMoved(oldRowPosition, newRowPosition);
+        }
     }
 }
